When a bypass list request times out, the list stays stuck in its loading state. Zones already received stay hidden, and if nothing had loaded yet, pulling again never asks the device for the list. After a timeout the user should see what has arrived and be able to retry.

The 12287 branch only stops the spinner, clears m_isSetting and shows the timeout toast. Its own comment says the list loading flags are left unchanged. If the timed-out request was a list request, m_isLoading stays true and m_lvZoneBypass.finishLoading() is never called. The adapter is refreshed only in the final else branch of the 41222 handler, so rows already merged into m_stlistByway by an earlier reply with continuation are never shown. onLoad has also already set m_isFirstLoad to true.

Take a timeout on the very first request. m_stlistByway is still empty, with total probably 0 and continuation probably false. The next pull goes through the skip branch because m_isLoading is true, and that sets it false. Every pull after that still skips, because size 0 >= total 0. The list never loads. Now take a follow-up that times out after 20 rows were merged. Those 20 rows stay invisible, and the first retry pull is swallowed by the m_isLoading check.

I handle this in the timeout branch itself rather than loosening the onLoad condition. Loosening it would also resend requests for a device that really has zero zones. When m_isLoading is set, the branch will push m_stlistByway's rows into the adapter, notify it, call finishLoading() and clear m_isLoading. If nothing has been merged yet, it also resets m_isFirstLoad to false so the next onLoad sends a request from the stored offset. When rows are already held with continuation set, onLoad's normal check already allows a request from getM_s32ReqOffset() once m_isLoading is false. The comment about the flags has to change to match.

With the change, the first-load timeout leaves m_isLoading false and m_isFirstLoad false, so the next pull sends a GetByWay request. The mid-follow-up case shows the 20 rows at once, and the next pull requests from the stored offset. A timeout on a SetByWay request after loading has finished sees m_isLoading false and behaves as today. A test should pin down that a pull after a first-load timeout issues reqListbyName again.

@@ -156,9 +156,22 @@
 			case 12287:
 			{
 				changeState(0);
-				// Clearing m_isSetting lets the user send a new toggle after a timeout; the list
-				// loading flags are left unchanged.
+				// Clearing m_isSetting lets the user send a new toggle after a timeout.
 				m_isSetting = false;
+				if (m_isLoading)
+				{
+					// A list request timed out: show the rows merged so far and end the loading
+					// state so the next pull can send a request again. If nothing has arrived yet,
+					// the next onLoad is treated as a first load once more.
+					m_zoneBypassAdapter.updateData(m_stlistByway.getM_list());
+					m_zoneBypassAdapter.notifyDataSetChanged();
+					m_lvZoneBypass.finishLoading();
+					m_isLoading = false;
+					if (m_stlistByway.getM_list().size() == 0)
+					{
+						m_isFirstLoad = false;
+					}
+				}
 				Toast.makeText(SettingBypassActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
 			}
